Fix the agent markdown context so it stops losing files. If an agent md mentions the one in a parent directory with an @path, the parent's own mentions are ignored and the directories above it may never be searched. An agent md that is a symlink to a higher one cuts the search short in the same way. A mention followed by punctuation, such as "@docs/a.md,", is dropped too. Every agent md up to the project boundary, and every project markdown file those mention, should be attached once, nearest first. Otherwise the assistant silently works without instructions the project supplies.

The attachments come from two searches, a climb from the current directory and a check of the project base directory. Both put their finds into one set, `agentMds`, through `processAgentMdFile`. That function adds the agent md, reads its @ tokens and adds the mentioned files to the same set. Its Boolean result tells the climb whether to go on.

The cause of the first problem is that the set answers two different questions. It says which files will be attached, but `processAgentMdFile` also reads it as a record of which agent mds have been handled. When `agentMds.add` returns false, the function assumes that the file was reached before through a symlink, and it returns before calling `findReferencedFiles`. A file that was only mentioned by a nearer agent md looks exactly the same, although nobody has read its tokens.

Take a base directory with its own GEMINI.md, and a GEMINI.md in each of `modules`, `modules/app` and `modules/app/feature`. The one in `feature` says "see @../GEMINI.md", and the one in `app` says "follow @docs/style.md". Starting in `feature`, the present code adds the feature file and then the app file as its reference. At `app` the add fails, the result is false and the climb breaks. The later base directory check still adds the base file, so the list is feature, app, base. Both `modules/app/docs/style.md` and `modules/GEMINI.md` are missing.

The base directory check has the same flaw in a smaller form. It ignores the Boolean, so nothing is cut short there, but `processAgentMdFile` still returns early if the base agent md is already in the set. If any nearer file mentions the base one, the mentions inside the base file are never followed. Writing a helpful cross-reference therefore makes the context poorer, which is the opposite of what an author expects.

The symlink case that the early return was written for is not safe either. Suppose `modules/app/feature/GEMINI.md` is a link to `modules/app/GEMINI.md`. The climb adds the canonical file at `feature`, finds it again at `app` and stops. The comment argues that higher directories must already have been added, but nothing has looked at `modules` at that point. A repeated file says nothing about the directories above it, so it is no reason to stop.

I could keep the structure and carry a second set of agent mds whose tokens have been read. That would repair the mention case, but two sets would have to travel through both searches, and the Boolean would still need a meaning. Splitting the work into two steps is simpler. The searches collect agent mds and nothing else, and a later step expands them with their references. A mentioned file then cannot be mistaken for a handled one, because no mentioned file is in the set while the searches run.

With that split, the climb has no need for a result. It adds whatever agent md the directory has and moves to the parent. It still ends, because each step goes to the parent of a directory, and the `isInProject` check breaks the loop at the first directory outside the project. The cost is a few more `findChild` calls in the cases that used to stop early, which I consider negligible.

The lookup of GEMINI.md with AGENT.md as the fallback occurs in both searches, so I put it in `findAgentMd` together with the canonical form and the directory check. I keep today's rule for a directory that happens to be named GEMINI.md: it yields nothing, and AGENT.md beside it is not tried. That might deserve another look some day, but it is a question of precedence between the two names and not part of this problem.

Order matters, since the nearest instructions should come first. `addReferencedFiles` walks the agent mds in the order in which they were found and puts each one directly before the files it mentions, which is the order that the present interleaved code produces. A file that occurs twice keeps its first position, because the result is built in an insertion-ordered set. For the example above, the new list is feature, app, `docs/style.md`, modules, base.

References are still followed for one level only. The present comment says that referenced files are added but not processed, and I keep that for ordinary markdown files. An agent md that is mentioned and also found by a search does get its tokens read, because it is an agent md in its own right. The expansion must run in a read action, as `findReferencedFiles` queries `ProjectFileIndex` and until now ran inside the read actions of the searches. I therefore wrap the call at the end of `collectAgentMds`.

The second way to lose a file is in the token parsing. A token runs from the @ to the next whitespace, so "see @docs/a.md, then" gives the path "docs/a.md,". The extension is then "md," instead of "md", and the file is dropped, as the present comment itself admits. Agent mds are prose, so commas, full stops, closing brackets and backticks after a path are ordinary. I strip such characters from the end of the token before it is parsed as a path.

Stripping first, rather than trying the full token and then a shorter one, loses nothing. Only files whose extension is exactly "md" are kept, and a name that ends in one of the stripped characters cannot have that extension. Leading characters stay untouched, so "../GEMINI.md" still works. The scan position has to advance by the length of the raw token and not of the stripped path. For the sentence above, `atIndex` is 4, the token has 10 characters and `currentIndex` becomes 15. A token made only of punctuation becomes empty and is skipped by the existing `isNotEmpty` check.

Two mentions joined without whitespace, such as "@a.md,@b.md", remain a single token and are still dropped. Splitting on punctuation inside a token would break legitimate file names that contain commas or brackets, so I leave this alone and state it in the comment. The visible effect of the whole change is that some projects get more attachments than before. These are files that the authors asked for, and the file header says that the collected set is still filtered through the AI exclude service.

A test should build the `modules/app/feature` layout and check the exact list in order, including `docs/style.md` and the `modules` file. A second case should make the feature agent md a symlink to the app one and expect the `modules` file to be present and the app file to occur once. A third should mention the base agent md from a nested one and expect the base file's own references. For parsing, "@docs/a.md,", "(@docs/a.md)." and a mention in backticks should each attach the file, while "@build.gradle" and "@someone" should attach nothing.

@@ -2,8 +2,9 @@
  * Supplies chat-context attachments made of GEMINI.md or AGENT.md files and the markdown files
  * they mention with @path tokens. getContext first climbs from the selected editor's directory
  * through project directories, then checks the project base directory. Both searches feed one
- * shared set through processAgentMdFile, which keeps canonical files only once and adds their
- * @-referenced files. The set is then filtered through the AI exclude service and mapped to text
+ * shared set that holds agent md files only, each in canonical form and only once. When the
+ * searches are done, addReferencedFiles puts the @-referenced files after the agent md that
+ * mentions them. The result is then filtered through the AI exclude service and mapped to text
  * attachments. One feature flag gates both the context drawer entry and the context itself.
  */
 package com.android.studio.ml.bot.context
@@ -38,6 +39,13 @@
  * two names directly.
  */
 private const val AGENT_MD = "AGENT.md"
+
+/**
+ * Characters that prose or markdown often puts directly after a mentioned path, as in
+ * "(see @docs/a.md)." or "`@docs/a.md`". A name that ends in one of them cannot have the extension
+ * "md", so dropping them from the end of a token never loses a file that the whole token names.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'`*_"
 
 /**
  * Provides the content of GEMINI.md/AGENT.md files relevant to the opened file.
@@ -107,7 +115,9 @@
     // config)
     collectAgentMdsFromRoot(project, agentMds)
 
-    return agentMds.toList()
+    // References are added only after both searches, so that an agent md which another one mentions
+    // is not mistaken for one that has already been handled.
+    return runReadAction { addReferencedFiles(project, agentMds) }
   }
 
   private fun collectAgentMdsInCurrentFileHierarchy(
@@ -124,19 +134,11 @@
         // The climb ends at the first directory that is not in the project, so it never reads
         // above the project content.
         if (!ProjectFileIndex.getInstance(project).isInProject(directory)) break
-        val agentMd = directory.findChild(GEMINI_MD) ?: directory.findChild(AGENT_MD)
-        if (agentMd == null) {
-          // Directories with neither file are passed over and the climb continues upward.
-          currentDirectory = directory.parent?.canonicalFile
-          continue
-        }
-        // A false result means this file was already in the set, so the climb stops there.
-        if (processAgentMdFile(project, agentMd, agentMds)) {
-          currentDirectory = directory.parent?.canonicalFile
-        } else {
-          // Already added the md file
-          break
-        }
+        // Directories without an agent md are passed over. A file that is already in the set was
+        // reached through a symlink in a nearer directory; that says nothing about the directories
+        // above this one, so the climb continues in every case.
+        findAgentMd(directory)?.let { agentMds.add(it) }
+        currentDirectory = directory.parent?.canonicalFile
       }
     }
   }
@@ -145,37 +147,37 @@
     val projectDir = findProjectBaseDir(project)?.canonicalFile
     runReadAction {
       if (projectDir != null && ProjectFileIndex.getInstance(project).isInProject(projectDir)) {
-        val agentMd = projectDir.findChild(GEMINI_MD) ?: projectDir.findChild(AGENT_MD)
-        if (agentMd != null) {
-          // The result is ignored because only this one directory is checked here.
-          processAgentMdFile(project, agentMd, agentMds)
-        }
-      }
-    }
-  }
-
-  // Returns whether we should continue searching upward from the current directory.
-  private fun processAgentMdFile(
+        // The climb may have found this file already; the set then keeps its earlier position.
+        findAgentMd(projectDir)?.let { agentMds.add(it) }
+      }
+    }
+  }
+
+  // Returns the agent md that lies directly in the directory, in canonical form, or null if there
+  // is none.
+  private fun findAgentMd(directory: VirtualFile): VirtualFile? {
+    val agentMd =
+      directory.findChild(GEMINI_MD) ?: directory.findChild(AGENT_MD) ?: return null
+    val canonicalAgentMd = agentMd.canonicalFile ?: agentMd
+    // A directory named like an agent md does not count as one.
+    return canonicalAgentMd.takeUnless { it.isDirectory }
+  }
+
+  // Returns every agent md, each followed by the files it mentions. A file that occurs more than
+  // once keeps its first position. Must be called in a read action.
+  private fun addReferencedFiles(
     project: Project,
-    agentMd: VirtualFile,
-    agentMds: MutableSet<VirtualFile>,
-  ): Boolean {
-    val canonicalAgentMd = agentMd.canonicalFile ?: agentMd
-    // A directory named like an agent md is skipped, but the upward search goes on.
-    if (canonicalAgentMd.isDirectory) {
-      return true
-    }
-    if (!agentMds.add(canonicalAgentMd)) {
-      // Since we already had it, higher directories would have added it already (ie. this is a
-      // symlink)
-      // so return false which means to stop searching (cuz we would only find an already-added
-      // directory)
-      return false
-    }
-    // Referenced files are added but not processed, so their own @ tokens are not followed.
-    val referencedFiles = findReferencedFiles(project, canonicalAgentMd)
-    agentMds.addAll(referencedFiles)
-    return true
+    agentMds: Set<VirtualFile>,
+  ): List<VirtualFile> {
+    val files = mutableSetOf<VirtualFile>()
+    for (agentMd in agentMds) {
+      // This may be a repeat if a nearer agent md mentions this one, but its own @ tokens still
+      // have to be read.
+      files.add(agentMd)
+      // Other referenced files are added but not read, so their own @ tokens are not followed.
+      files.addAll(findReferencedFiles(project, agentMd))
+    }
+    return files.toList()
   }
 
   private fun findReferencedFiles(project: Project, file: VirtualFile): List<VirtualFile> {
@@ -195,11 +197,13 @@
       val atIndex = content.indexOf('@', currentIndex)
       if (atIndex == -1) break
 
-      // For "see @docs/a.md now", atIndex is 4, potentialPath is "docs/a.md", and currentIndex
-      // becomes 14, just past the token; a bare "@ " gives an empty path and moves on by one
-      // character.
-      val potentialPath = content.drop(atIndex + 1).takeWhile { !it.isWhitespace() }
-      currentIndex = atIndex + potentialPath.length + 1
+      // For "see @docs/a.md, then", atIndex is 4, token is "docs/a.md,", potentialPath is
+      // "docs/a.md", and currentIndex becomes 15, just past the token; a bare "@ " gives an empty
+      // path and moves on by one character.
+      val token = content.drop(atIndex + 1).takeWhile { !it.isWhitespace() }
+      val potentialPath = token.trimEnd { it in TRAILING_PUNCTUATION }
+      // The whole token is skipped, including the punctuation that is not part of the path.
+      currentIndex = atIndex + token.length + 1
 
       if (potentialPath.isNotEmpty()) {
         val pathFile =
@@ -223,8 +227,8 @@
         // No refresh is requested, since this lookup runs inside a read action.
         val referencedFile = VfsUtil.findFileByIoFile(absPath.toFile(), false)
         // Only existing regular .md files inside the project are kept, so "@build.gradle" or
-        // "@someone" are dropped, as is "@a.md," because the trailing comma becomes part of the
-        // name.
+        // "@someone" are dropped, as is "@a.md,@b.md" because a token ends only at whitespace and
+        // both mentions become one name.
         if (
           referencedFile != null &&
             VirtualFileUtil.isFile(referencedFile) &&
